A challenge page that the system recreates, for example after a rotation or after the process is killed in the background, throws its progress away. Recreation builds the page again with a countdown of 3 and a count of 0. The starting countdown plays a second time, the time text falls back to 00:00 and the progress bar empties, even when the user was 40 seconds in.

The page should keep its elapsed count and the state of its countdown across recreation. When it returns, the texts, progress bar, countdown text and speaker should match where it stopped.

The page keeps its whole position in two instance fields. countdownRemaining starts at 3 and becomes -1 once the starting countdown is over. elapsedSeconds starts at 0, and its own comment says only onTimerEvent raises it. Neither value is written anywhere when the fragment's state is saved. When the system destroys the fragment and recreates it, the new instance is built with the field initialisers again: 3 and 0. setupViews then forces the running state, writes the total alone into the time text, sets the progress bar to 0 and starts a fresh speaker. The challenge silently restarts.

The class header describes the flow as three phases keyed on countdownRemaining: positive, 0 and below 0. That gives me a good picture of what has to survive. If I bring back countdownRemaining and elapsedSeconds, the phase logic picks up where it left off on the next tick without any change to the tick handler. So the core of the work is saving those two integers and restoring them before the views are set up. The rest is teaching setupViews not to assume it always starts from zero.

For saving I override onSaveInstanceState and put both ints into the bundle under two private keys. For restoring I override onCreate(Bundle). The fragment receives its saved bundle there, and it runs before the view is created, so before bindViews and setupViews.

I keep the restore logic in its own method, restoreChallengeState, rather than inline. It validates what it reads. elapsedSeconds is clamped to the range 0 to getTotalSeconds(), and countdownRemaining to the range -1 to the starting countdown. A saved count above zero means the countdown was already over, so in that case the countdown is forced to -1 whatever the bundle says. A bundle without my key, which includes the first creation with a null bundle, leaves the fields as they are.

The literal 3 in the field initialiser becomes a named constant so the clamp can refer to the same number. I also correct the elapsedSeconds comment, since restoring now sets it as well.

An alternative is to restore inside setupViews. setupViews takes no bundle, though, and the base class owns the view lifecycle, so onCreate is the cleaner entry point.

Another option is to save only the elapsed count and always replay the countdown. I reject it. A user who is 40 seconds into a one-minute challenge should not sit through "3, 2, 1" again, and the texts would then show the total alone while the count is already 40.

setupViews needs four adjustments. The first is the time text. It currently passes the literal "00:00" as the current time. I keep that literal when elapsedSeconds is 0, so a fresh page looks exactly as today, and otherwise pass DimenUtils.formatTime(elapsedSeconds * 1000). updateTimeText already decides what to show from countdownRemaining: with a restored -1 it shows the current time and "/total", and with a positive countdown it shows only the total.

The second is the progress bar. setMaxProgress already subtracts one in auto mode, and its comment says this matches the elapsedSeconds - 1 that startTimer restores. I start the bar at the same place, through a small helper. With no count yet it returns 0. In auto mode it returns elapsedSeconds - 1, and otherwise elapsedSeconds, which is the value a manual bar gets on each tick. Because elapsedSeconds never exceeds the total after clamping, the auto value never passes the maximum of total - 1.

The third is the countdown text. It is hidden when countdownRemaining is below zero. Otherwise a resumed page would keep showing whatever the layout gives it, which is probably the visible countdown view.

The fourth is the speaker. The tick handler calls actionController.finish only on the step from 0 to -1. A page that comes back at -1 has already passed that step. Its newly created speaker would therefore never be finished, and would probably keep waiting in its countdown phase. Calling finish right after start when countdownRemaining is below zero repeats that step for the new speaker. I say probably because the speaker's internals live elsewhere. What I rely on is only that start followed by finish is the same order the page uses today.

These setupViews changes also help when only the view is rebuilt on the same instance, for example from the back stack. There the fields already hold the live values, but setupViews still reset the texts and bar to zero and left the new speaker unfinished. Now the views match the fields in both cases.

On a fresh page nothing changes: countdownRemaining is 3 and elapsedSeconds is 0. The time text gets "00:00" as before, the bar starts at 0, the countdown text is left alone and finish is not called.

Take a page with a 60-second total that was at 20 seconds when it was rotated. Today the new instance shows the 01:00 total alone, the bar sits at 0, the countdown runs again and the next count after it is 1. With the new lines, onCreate restores 20 and -1. setupViews shows the formatted 20 seconds with "/" and the formatted total, the bar sits at 19 in auto mode and the countdown text is hidden. The speaker is started and finished, and the next tick raises the count to 21. startTimer, guarded by countdownRemaining <= 0, then sets the bar to 19 and starts it, which agrees with what setupViews already drew.

A page saved while the countdown stood at 2 comes back with 2 and 0. The texts show the total alone as today, and the countdown carries on from 2 instead of 3, assuming the countdown runnable lowers it as it does now. A page saved at exactly 0 comes back at 0, and its next tick performs the normal step to -1.

Some things stay out of scope. progressCount is incremented next to elapsedSeconds but belongs to the base class, so whether it survives is probably the base class's concern and I leave it alone. If a dialog was open when the page was saved, setupViews still forces the resumed state as it does today. The keys are new bundle entries used only by this fragment, so no stored format that anything else reads is affected. CommonDoActionActivity still creates the page with the no-argument constructor, which keeps working, and the system uses that same constructor when it recreates the fragment.

A test should recreate the fragment at 20 of 60 seconds and check several things: the restored fields are 20 and -1, the bar is at 19 in auto mode and 20 in manual mode, the countdown text is gone and the time text shows the current and total form. It should also check the clamps. A saved count of 75 restores as 60, so the next tick posts step 1. A saved count of 5 with a saved countdown of 3 restores the countdown as -1. Finally, a fresh fragment with a null bundle should still show the total alone with the bar at 0.

@@ -6,10 +6,13 @@
  * moves through three phases keyed on countdownRemaining: positive, 0 and below 0. The back
  * button, sound button and swipe route through setExitState or postEvent, so dialogs pause the
  * shared timer and progress bar while open, and subclasses can change the total, the progress
- * mode, the back button and the speaker.
+ * mode, the back button and the speaker. The count and the countdown are kept in the saved
+ * instance state, so a page the system recreates resumes where it stopped rather than starting
+ * over with a fresh countdown.
  */
 package com.cylalor.workoutprocesslib.ui;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,13 +55,20 @@
   public ProgressLayout progressLayout;
   public TextView countdownText;
   /**
+   * Length of the starting countdown in seconds.
+   */
+  private static final int INITIAL_COUNTDOWN = 3;
+  private static final String KEY_ELAPSED_SECONDS = "challenge_elapsed_seconds";
+  private static final String KEY_COUNTDOWN_REMAINING = "challenge_countdown_remaining";
+  /**
    * Seconds left of the starting countdown; -1 once it is over.
    */
-  public int countdownRemaining = 3;
+  public int countdownRemaining = INITIAL_COUNTDOWN;
   public TextView debugTtsText;
 
   /**
-   * Seconds counted since the countdown ended; only onTimerEvent raises it.
+   * Seconds counted since the countdown ended; only onTimerEvent raises it, and
+   * restoreChallengeState sets it back from saved state.
    */
   public int elapsedSeconds;
 
@@ -104,9 +114,11 @@
       }
     }
     if (timeText != null) {
-      // While the countdown is positive, updateTimeText shows this total alone.
+      // While the countdown is positive, updateTimeText shows this total alone; a page resumed
+      // past the countdown shows its saved count instead of 00:00.
       String totalTimeStr = DimenUtils.formatTime(getTotalSeconds() * 1000);
-      updateTimeText("00:00", totalTimeStr);
+      String currentTimeStr = elapsedSeconds > 0 ? DimenUtils.formatTime(elapsedSeconds * 1000) : "00:00";
+      updateTimeText(currentTimeStr, totalTimeStr);
     }
     if (soundButton != null) {
       soundButton.setOnClickListener(this);
@@ -132,7 +144,12 @@
       // With auto progress the bar's maximum is one less than the total, e.g. 60 seconds gives 59,
       // matching the elapsedSeconds - 1 that startTimer restores.
       progressLayout.setMaxProgress(getTotalSeconds() - (isAutoProgress() ? 1 : 0));
-      progressLayout.setCurrentProgress(0);
+      // A page resuming past the countdown starts the bar at its saved count rather than at 0.
+      progressLayout.setCurrentProgress(getRestoredProgress());
+    }
+    if (countdownText != null && countdownRemaining < 0) {
+      // The countdown already ended before the page was recreated, so its text stays hidden.
+      countdownText.setVisibility(View.GONE);
     }
     if (debugTtsText != null) {
       debugTtsText.setVisibility(Config.debug ? View.VISIBLE : View.GONE);
@@ -142,11 +159,61 @@
     actionController = createProgressProvider();
     // The speaker receives the total seconds and a callback bound to this page.
     actionController.start(getActivity(), getTotalSeconds(), new ChallengeCallback(this));
+    if (countdownRemaining < 0) {
+      // onTimerEvent only calls finish on the step from 0 to -1, which a resumed page has already
+      // passed, so the new speaker is finished here in the same way.
+      actionController.finish(getActivity());
+    }
   }
 
   @Override
   public boolean usesTimer() {
     return true;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Runs before the view exists, so setupViews already sees the restored values.
+    restoreChallengeState(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_ELAPSED_SECONDS, elapsedSeconds);
+    outState.putInt(KEY_COUNTDOWN_REMAINING, countdownRemaining);
+  }
+
+  /**
+   * Takes back the count and the countdown saved by onSaveInstanceState, so a page recreated by
+   * the system resumes where it stopped instead of starting over. A null bundle, or one without
+   * the saved count, leaves both fields as they are.
+   */
+  public void restoreChallengeState(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_ELAPSED_SECONDS)) {
+      return;
+    }
+    int savedElapsed = savedInstanceState.getInt(KEY_ELAPSED_SECONDS, 0);
+    int savedCountdown = savedInstanceState.getInt(KEY_COUNTDOWN_REMAINING, INITIAL_COUNTDOWN);
+    // Values outside what the page itself can reach are pulled back into range.
+    elapsedSeconds = Math.max(0, Math.min(savedElapsed, getTotalSeconds()));
+    countdownRemaining = Math.max(-1, Math.min(savedCountdown, INITIAL_COUNTDOWN));
+    // A count that already started means the countdown was over, whatever was saved for it.
+    if (elapsedSeconds > 0) {
+      countdownRemaining = -1;
+    }
+  }
+
+  /**
+   * Progress the bar shows for the current count: 0 before counting starts, elapsedSeconds - 1
+   * with auto progress, as startTimer restores it, and elapsedSeconds otherwise.
+   */
+  private int getRestoredProgress() {
+    if (elapsedSeconds <= 0) {
+      return 0;
+    }
+    return isAutoProgress() ? elapsedSeconds - 1 : elapsedSeconds;
   }
 
   @Override
